When two ConfirmEmailProfileState values differ, the object map can only say that they are not equal. It cannot say whether the avatar, the email or the nick is what changed. A confirmation screen that receives a new state therefore has to refresh everything, including the avatar image, even when only the nick is different. Let callers find out which of the three fields differ between two states, identified by the same names that the JSON uses. That answer must always agree with equality. Equality results, JSON reading and the Parcel format stay as they are.

The comparison in this class is a single Boolean. `equals` casts both arguments to `ConfirmEmailProfileState` and joins three `Objects.equals` calls with `&&`, on avatar, then email, then nick. The method knows exactly which comparison failed, but that knowledge is lost when it returns. A caller who wants it has to repeat the three comparisons outside the map, and that copy would have to be kept in step with this one by hand.

The distinction matters here because the three fields are not alike. Email and nick are plain strings, whereas the avatar is a nested `ProfileAvatar` that probably ends up as an image on the screen. Setting a text again is cheap, while reloading a picture is likely slower and may flicker. So I want a function that takes an earlier and a later state and returns the names of the fields that differ, with an empty set meaning that nothing changed.

For the names I use the labels that `read` already matches: "avatar", "email" and "nick". They identify these fields in the JSON, so a second vocabulary such as an enum would only add a mapping to maintain. A caller should not have to type the literals again, so they become public constants, and the `when` in `read` uses the same constants. Their values are the present literals, so `read` accepts exactly the labels it accepts today and still returns false for any other.

I put `changedFields` and the constants in a companion object, because the comparison needs nothing from a map instance. The table of object maps creates this class with no arguments and pairs it with the state class, so a caller who gets the map from there probably holds it under the general `ObjectMap` type and would need a cast to reach an instance method. The companion avoids that, and the constructor keeps its present form. The parameters are typed as `ConfirmEmailProfileState`, so passing some other value is a compile error.

`equals` could stay as it is beside the new function, but then two lists of the same three comparisons would exist, and a field added later could end up in only one of them. I make `equals` return whether `changedFields` is empty instead. The cost is a small set per call and the loss of the early exit: today a different avatar ends the comparison at once, and afterwards the two strings are compared as well. For two short strings I accept that. The casts stay in `equals`, left argument first, so a value of the wrong type still fails with a `ClassCastException`.

Take two states with equal avatars and the email "a@example.com", where the nick goes from "neo" to "trin". Today `equals` gets through the first two comparisons, fails on the third and returns false, which is all the caller learns. With the change `equals` still returns false, and `changedFields` returns a set holding only "nick", so the avatar can be left alone. If instead the avatar goes from null to a real one and the email changes too, the present code stops at the avatar, while the new function returns "avatar" and "email".

Nulls need no special branch. `Objects.equals` treats two nulls as equal and a null against a value as different, so a field that is filled in or cleared counts as changed. For two non-null avatars the answer depends on the `equals` of `ProfileAvatar`, exactly as it does now. If that class compared by identity, a cloned avatar would be reported as changed, but today's equality would already call those two states different.

Tests should change each field alone and expect exactly its name, change all three and expect all the names, and compare two empty states and expect an empty set. They should cover null against a value in both directions. Each case should also assert that `equals` is true exactly when the set is empty, since that agreement is the main promise. A last check that `read` still fills email and nick from their present JSON labels would protect the constants from an accidental rename.

@@ -4,6 +4,8 @@
  * those three fields. Unlike the two strings, the avatar is handed to shared helpers, each given
  * ProfileAvatar::class.java: JacksonJsoner.readObject for JSON, Serializer for the Parcel and
  * Copier for cloning. The Parcel order is avatar, email, nick in both write and read.
+ * changedFields names the fields that differ between two states, using the JSON labels, and
+ * equality is defined through it.
  */
 package ru.valvonex.processor
 
@@ -20,6 +22,28 @@
 import ru.valvonex.models.screen.state.ConfirmEmailProfileState
 
 class ConfirmEmailProfileStateObjectMap : ObjectMap<ConfirmEmailProfileState> {
+    companion object {
+        const val FIELD_AVATAR = "avatar"
+        const val FIELD_EMAIL = "email"
+        const val FIELD_NICK = "nick"
+
+        /**
+         * Returns the FIELD_ names whose values differ between the two states, or an empty set.
+         * Avatars are compared with Objects.equals, which uses ProfileAvatar's own equals when
+         * both are non-null and treats two nulls as equal.
+         */
+        fun changedFields(
+            before: ConfirmEmailProfileState,
+            after: ConfirmEmailProfileState
+        ): Set<String> {
+            val changed = LinkedHashSet<String>()
+            if (!java.util.Objects.equals(before.avatar, after.avatar)) changed.add(FIELD_AVATAR)
+            if (!java.util.Objects.equals(before.email, after.email)) changed.add(FIELD_EMAIL)
+            if (!java.util.Objects.equals(before.nick, after.nick)) changed.add(FIELD_NICK)
+            return changed
+        }
+    }
+
     override fun getCurrentVersion(): Int {
         return -2137258237
     }
@@ -43,19 +67,19 @@
     override fun read(label: String, parent: Any, jp: JsonParser, node: JsonNode): Boolean {
         run {
             when (label) {
-                "avatar" -> {
+                FIELD_AVATAR -> {
                     (parent as ConfirmEmailProfileState).avatar = JacksonJsoner.readObject(
                         jp, node, ProfileAvatar::class.java
                     ) as ProfileAvatar?
                     return true
                 }
 
-                "email" -> {
+                FIELD_EMAIL -> {
                     (parent as ConfirmEmailProfileState).email = jp.valueAsString
                     return true
                 }
 
-                "nick" -> {
+                FIELD_NICK -> {
                     (parent as ConfirmEmailProfileState).nick = jp.valueAsString
                     return true
                 }
@@ -93,17 +117,13 @@
     }
 
     /**
-     * Avatars are compared with Objects.equals, which uses ProfileAvatar's own equals when both
-     * are non-null and treats two nulls as equal.
+     * Two states are equal when changedFields finds no difference, so the two cannot disagree.
      */
     override fun equals(lhs: BaseValue, rhs: Any): Boolean {
-        return java.util.Objects.equals(
-            (lhs as ConfirmEmailProfileState).avatar,
-            (rhs as ConfirmEmailProfileState).avatar
-        ) && java.util.Objects.equals(lhs.email, rhs.email) && java.util.Objects.equals(
-            lhs.nick,
-            rhs.nick
-        )
+        return changedFields(
+            lhs as ConfirmEmailProfileState,
+            rhs as ConfirmEmailProfileState
+        ).isEmpty()
     }
 
     override fun hashCode(value: BaseValue): Int {
